The playback test first looks at the published word only 1.5 s into the audio, so it never follows the highlight from one spoken word to the next within a single run. The time text is checked only well away from the minute and hour marks. Cover the handover between words, the listener staying quiet while audio plays, and the text on each side of both marks, so an off-by-one slip shows up.

The playback test sets the fling flag, moves the clock 1500 ms in one jump and then compares the published pair with page 3 and the second rect. By then the 1-2 s word is being spoken, so within this test nothing says what was published while the first word was playing. A view that published nothing until the second word came up would satisfy that comparison just as well. The feature is a highlight that travels with the voice, and one sample cannot show travel.

I split the jump into 500 ms and 1000 ms. After the first step the pair should be page 3 with the first rect, since 500 ms lies inside the 0-1 s word; after the second the clock is again at 1500 ms, so the existing comparison with the second rect stands untouched, as do the total time and seek bar checks after it. At the same point I also want the record of listener calls to be empty. Without that, a stop reported too early, while a word is still being spoken, would only surface later as an entry in the list, with no hint of when it arrived.

A separate handover test is the obvious alternative, but it would repeat the same opening steps and end at the very moment this test already reaches. Sharpening the existing run keeps the whole story in one place. I keep to sample points in the middle of each word and avoid exactly 1000 ms, because the view probably refreshes the rect on a timer, and a check right on the border would pin the refresh interval instead of the behaviour.

The time test promises hours only from an hour, yet its inputs are 65_000, giving 01:05, and 3_725_000, giving 01:02:05. Both sit well clear of the hour. A formatter that added the hours field only once the time is past a full hour would still pass both, while turning 3_600_000 into something like 60:00. The new cases take the last whole second before each mark and the mark itself: 59_000 gives 00:59, 60_000 gives 01:00, 3_599_000 gives 59:59 and 3_600_000 gives 01:00:00. I give them their own test, so a failure names the rollover and not the general format.

I use whole seconds only. A value such as 3_599_999 would also decide between rounding and truncating, which is a different question and one the present cases do not settle. The expected values follow from the format those cases fix, two digits per field with the hours in front, so I expect the view to meet them as it stands; if one fails, the view needs attention, not the expectation. No new import is needed, since the equality assertion already in use covers every added check.

@@ -115,9 +115,15 @@
         // The fling flag is set on the shared GlobalDataManager; the reset in Before discards it
         // for other tests.
         GlobalDataManager.getInstance().setFlingEnabled(true)
-        // 1500 ms into the 3000 ms audio falls inside the 1-2 s word, so the published pair is
-        // page 3 with the second rect.
-        idle(1500)
+        // 500 ms into the 3000 ms audio falls inside the 0-1 s word, so the published pair is
+        // page 3 with the first rect.
+        idle(500)
+        assertEquals(Pair(3L, first), GlobalDataManager.getInstance().currAudioSyncRect)
+
+        // Another 1000 ms brings the audio to 1500 ms, inside the 1-2 s word, so the second rect
+        // takes over from the first. The audio is still going, so the listener has heard nothing.
+        idle(1000)
+        assertEquals(emptyList<String>(), told)
         assertEquals(Pair(3L, second), GlobalDataManager.getInstance().currAudioSyncRect)
         assertEquals("00:03", view.view.findViewById<TextView>(R.id.totaltime).text.toString())
         assertEquals(3000, view.view.findViewById<SeekBar>(R.id.seekbar).max)
@@ -180,4 +186,16 @@
         assertEquals("01:05", view.getUpdatedTime(65_000))
         assertEquals("01:02:05", view.getUpdatedTime(3_725_000))
     }
+
+    @Test
+    fun timesRollOverAtTheMinuteAndAtTheHour() {
+        // 59 s is the last whole second without a minute; 60 s is exactly one minute.
+        assertEquals("00:59", view.getUpdatedTime(59_000))
+        assertEquals("01:00", view.getUpdatedTime(60_000))
+
+        // 3599 s is the last whole second shown as mm:ss; at exactly 3600 s the hours field
+        // appears and the minutes start again from zero.
+        assertEquals("59:59", view.getUpdatedTime(3_599_000))
+        assertEquals("01:00:00", view.getUpdatedTime(3_600_000))
+    }
 }
